A sorted RSS item list can be ordered by one column only. When items tie on that column, for example the same click count, the same feed or the same status label, the comparison calls them equal and they stay in whatever order they arrived. Readers of a long list need a predictable order inside such groups. Let callers give an ordered list of column codes, each with its own direction, where a later column decides only between items the earlier ones leave equal. An empty list means no ordering. Sorting by a single column code must behave exactly as it does today.

The comparator holds one int, `columnNumber`, set from the constructor's `col` argument, and `compare` switches on it. Whatever the chosen branch returns is the final answer. If the key of that one column is equal for two items, the result is zero and nothing else gets a say.

That hardly matters for titles, which probably differ from item to item. It matters a good deal for the other keys named in the header comment. Code 8 is the feed the item belongs to, so every item of one feed ties with its siblings. Code 9 is a status label, which probably takes only a handful of values. Code 5 is a click count, and items that nobody has opened probably all share the same number. On those columns the list falls into large groups with no order of their own.

Take two items with five clicks each, the first titled "Beta" and the second "Alpha", sorted with code -5. Today the branch boxes the second item's count, compares it with the first item's, gets five against five and returns zero. A stable sort then leaves "Beta" ahead of "Alpha" simply because it came in that way, and a different input order gives a different list.

One cheap remedy would be to fall back to title whenever the chosen key ties. I decide against it, because it changes the order every present caller gets, and it picks a second key that may not be the one wanted. Somebody grouping by feed may well want the newest start time first inside each feed. The caller has to name the further keys, and a caller who names none should see no difference.

Another route is to leave this class alone and have callers chain several comparators, or sort repeatedly from the least important key to the most important. Both work in principle, but each extra key then needs its own instance with its own collator, and every caller has to get the chaining right. The column codes already belong to this class, so a sequence of codes fits here naturally.

So the state becomes an array of codes, and there is a second constructor that takes `int[]` where the present one takes `int`. The present constructor keeps its signature and passes a one-element array on. The two overloads cannot be confused, since an `int` argument never matches an array parameter or the other way round. I copy the array on the way in, because a caller that reuses its array during a sort would otherwise change the ordering halfway through.

`compare` then walks the codes and returns the first result that is not zero. If every column ties it returns zero, which is what one column gives today on a tie. In the example above, codes -5 and 1 first give zero on clicks, then compare "Beta" with "Alpha" by title. With an ordinary collator that is positive, so "Alpha" comes first whichever way the items arrive.

With several columns, each carrying its own direction, the way direction is handled deserves a look. At present every key has two branches, and the negative one is the positive one with the two items swapped. That holds for the title, feed, click, start time, end time and status branches alike. I prefer to settle direction once per column by swapping the items before the key is compared, so that the key switch only describes ascending order. A key added later then needs one comparison branch, plus its negated code in the short list that triggers the swap.

Swapping the arguments is safer than negating the result. It is exactly what the negative branches do now, so the collator and the `Long` comparison receive the same values in the same order. Negating would also go wrong if a comparator ever returned `Integer.MIN_VALUE`, whose negation is itself. For nine clicks against five under code -5, the present branch compares five with nine and returns a negative number, which puts the busier item first. Under the new lines code 5 is evaluated with the items swapped, so it is again five against nine, with the same sign.

There is one trap in collapsing the directions. The `default` label falls into the title case, so a code that matches nothing sorts by ascending title, and that includes negative ones such as -2. Swapping on every negative number would turn -2 into descending title. I therefore list the six negated codes that have a branch today and pass any other value through unswapped, where it still reaches `default`. The comment on that label stays true in the ascending switch.

An empty array needs a defined meaning. The loop does not run, so `compare` returns zero for every pair, and a stable sort leaves the list as it came. That seems the honest reading of no columns, and I state it on the constructor. Repeating a column in the sequence does no harm: a later title code is only reached once titles have already compared equal. A null array fails in the constructor at the copy, which is better than failing in the middle of a sort.

The header comment and the class comment both speak of a single column code, so each needs a sentence about sequences. Nothing in the calling pages has to change, though whichever page wants a second key will have to pass an array. That page probably has to decide how it remembers the earlier column, and that choice belongs there.

A test should pin down the compatibility side first: for each known code and its negation, one code through the old constructor orders a small set of items as before, and -2 still gives ascending title. Then it should check that codes 8 and -3 group by feed with later start times first inside each feed, that a second key never overrides a difference in the first, that an empty array returns zero, and that altering the caller's array after construction has no effect.

@@ -2,6 +2,8 @@
  * Orders RSS items for a sortable list. The column code selects the key: 1 is title, 3 is start
  * time, 4 is end time, 5 is the click count looked up in the feed summary by the item's moniker, 8
  * is the feed the item belongs to, and 9 is a status label. Negating a code reverses the order.
+ * Several codes can be given, and a later one decides only between items the earlier ones leave
+ * equal.
  * Text keys go through a locale collator, and numeric keys are compared as longs.
  */
 package com.ralnoro.email.webapps;
@@ -19,11 +21,16 @@
  * This class is used to do locale-sensitive sorting of RSS items.
  * It allows sorting based on RSS item attributes. A positive column
  * number sorts ascending, the negated number sorts descending.
+ * With several columns, each one has its own direction and is used
+ * only when all columns before it compare as equal.
  * 
  */
 public class RssItemCompare implements Comparator<RssItem> {
 
-	private int columnNumber = 0;
+	/**
+	 * Column codes in order of importance, the main sort key first.
+	 */
+	private int[] columnNumbers;
 	private SASStringComparator collator;
 	private RssFeedSummary feedSummary;
 	private Properties properties;
@@ -34,7 +41,17 @@
 	private String statusFuture = "", statusCurrent = "", statusExpired = "";
 
 	public RssItemCompare(RssFeedSummary summary, int col, Locale locale, Properties properties ) {
-		this.columnNumber = col;
+		this( summary, new int[] { col }, locale, properties );
+	}
+
+	/**
+	 * Sorts by several columns.
+	 * 
+	 * @param cols column codes, the main sort key first. Each code may be negated on its own.
+	 *             With an empty array all items compare as equal.
+	 */
+	public RssItemCompare(RssFeedSummary summary, int[] cols, Locale locale, Properties properties ) {
+		this.columnNumbers = cols.clone();
         this.collator = SASCollatorFactory.createCollator(locale);
         this.feedSummary = summary;
         this.properties = properties;
@@ -50,7 +67,45 @@
 		}
 	}
 	
+	/**
+	 * Applies the columns in turn and returns the first result that is not zero.
+	 */
 	public int compare(RssItem rssItem1, RssItem rssItem2) {
+		
+		for ( int columnNumber : columnNumbers ) {
+			int result = compareColumn( columnNumber, rssItem1, rssItem2 );
+			if ( result != 0 ) {
+				return result;
+			}
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Compares by one column in its own direction. A negated code swaps the two items. Negative
+	 * codes that match no column are not swapped, they sort by ascending title like any other
+	 * unmatched code.
+	 */
+	private int compareColumn(int columnNumber, RssItem rssItem1, RssItem rssItem2) {
+		
+		switch ( columnNumber ) {
+			case -1:
+			case -3:
+			case -4:
+			case -5:
+			case -8:
+			case -9:
+				return compareAscending( -columnNumber, rssItem2, rssItem1 );
+			default:
+				return compareAscending( columnNumber, rssItem1, rssItem2 );
+		}
+	}
+	
+	/**
+	 * Compares by the key of one column, always in ascending order.
+	 */
+	private int compareAscending(int columnNumber, RssItem rssItem1, RssItem rssItem2) {
 		
 		switch ( columnNumber ) {
 			// default sits ahead of case 1 and falls into it, so any unmatched code sorts by
@@ -60,44 +115,23 @@
 				return collator.compare(
 					rssItem1.getTitle(),
 					rssItem2.getTitle() );
-			case -1:
-				return collator.compare(
-					rssItem2.getTitle(),
-					rssItem1.getTitle() );
 			case 8:
 				return collator.compare(
 					rssItem1.getRssFeedPartOf(),
 					rssItem2.getRssFeedPartOf() );
-			case -8:
-				return collator.compare(
-					rssItem2.getRssFeedPartOf(),
-					rssItem1.getRssFeedPartOf() );
 			case 5:
 				return new Long(
 						feedSummary.getItemClicks(rssItem1.getMoniker()) ).
 						            compareTo( Long.valueOf(feedSummary.getItemClicks(rssItem2.getMoniker()))); 
-			case -5:
-				return new Long(
-						feedSummary.getItemClicks(rssItem2.getMoniker()) ).
-						            compareTo( Long.valueOf(feedSummary.getItemClicks(rssItem1.getMoniker()))); 
 			case 3:
 				return new Long(
 						rssItem1.getStartTime() ).compareTo(Long.valueOf(rssItem2.getStartTime())); 
-			case -3:
-				return new Long(
-						rssItem2.getStartTime() ).compareTo(Long.valueOf(rssItem1.getStartTime())); 
 			case 4:
 				return new Long(
 						rssItem1.getEndTime() ).compareTo(Long.valueOf(rssItem2.getEndTime())); 
-			case -4:
-				return new Long(
-						rssItem2.getEndTime() ).compareTo(Long.valueOf(rssItem1.getEndTime())); 
 			case 9:
 				return collator.compare(
 					getStatus( rssItem1 ), getStatus( rssItem2 ) );
-			case -9:
-				return collator.compare(
-					getStatus( rssItem2 ), getStatus( rssItem1 ) );
 		}
 	}
 
